The phone icon in the subordinate list looks the same on every row, even for people with no usable number. A number stored as the literal text "null" is treated as real: the confirmation shows "null", and confirming opens the dialer with it and records it as the last dialled contact. The "no contact" notice also only works when the adapter is hosted by LowerleverListActivity; any other host crashes on tap. Rows without a usable number should show a dimmed icon and a notice instead of dialling, and the notice should work from any host.

Today bindView fills three texts per row. Duty and hdmc both go through the same inline rule: an empty value or the literal text "null" becomes "", and anything else is shown, with duty wrapped in parentheses. The phone number is handled differently. The tap handler only checks TextUtils.isEmpty(telphone). It never applies the "null" text rule that the row already uses for its other fields. It also never changes the icon, so the row gives no sign of whether the tap will dial.

Take a row whose telphone is the string "null", as the backend evidently sends for duty and hdmc. Today isEmpty is false, so DialogUtil.showNoticeDialog opens with "拨打电话:\nnull". If the user confirms, an ACTION_DIAL intent goes out with "tel:null" and the dialer opens with a useless entry. SPUtil then stores the contact under "CYLXR", and Const.curDialPerson and Const.curDialNum are set as if a real call had been placed. Const.curDialNum ends up as "null". The other fields already treat this value as "nothing", so treating the number as dialable is an inconsistency and not a deliberate choice.

The second weakness is the toast for the empty case. The code casts mContext to LowerleverListActivity to call showToast. The adapter's constructor takes a plain Context. The one place I know of that builds it passes the activity's context, so it works today. Any other host would get a ClassCastException the moment a user taps the icon on a row without a number. The existing comment spells out this restriction, which is a good sign it is felt as awkward rather than intended.

My plan is one change to how the phone action decides whether a row is reachable, and then to let both the row's look and the tap follow that decision. I will pull the empty-or-"null" rule into a small static helper, displayText. It returns "" for null, empty or "null", and otherwise returns the value unchanged. A second helper, hasPhone, says a row is dialable exactly when displayText of telphone is non-empty. Duty and hdmc then use displayText too. That way the three fields cannot drift apart again, and the rule lives in one place next to the code that acts on it.

For duty the output must stay exactly what it is now. The old condition is "not empty and not equal to "null"", which gives "(" + value + ")". The new form takes displayText(dutyOne) and wraps it only when its length is above zero. A non-empty value that is not "null" passes through unchanged, so it has length above zero and gets wrapped. The two excluded cases both yield "". Whitespace is not trimmed in either version, so a duty of " " still shows as "( )". hdmc becomes displayText(hdmc), which is the old ternary with its condition negated and its branches swapped.

For the visible signal I will set the phone ImageView's alpha on every bind: 1f when hasPhone holds, and a constant NO_PHONE_ALPHA of 0.3f otherwise. It has to be set on every bind and not only on the dim case. Row views are reused through the ViewHolder in the tag, so a view that once showed a number-less row would otherwise stay dimmed after it is rebound to a row with a number. I thought about hiding the icon or disabling it instead. Hiding changes the row layout, and disabling swallows the tap, which loses the notice that tells the user why nothing happens. A dimmed but tappable icon keeps the existing notice meaningful.

In the click handler the row is read once into a final local from list.get(position). This keeps the existing rule that handlers use the callback's position and not the Position given to bindView. It also lets the nested ITipDialogListener use the row without repeated lookups. If hasPhone fails, showNoPhoneNotice runs. Inside LowerleverListActivity it still calls that activity's showToast with "暂无联系方式", so the current host sees exactly what it sees today. For any other Context it falls back to Toast.makeText with the same text and LENGTH_SHORT instead of throwing. I chose instanceof over always using Toast so that the activity keeps whatever styling or behaviour its own showToast has. That needs the android.widget.Toast import.

The confirm body moves into a private dial method that takes the row. Its steps and their order stay as they are: build the ACTION_DIAL intent with "tel:" plus telphone and start it, read userid from SPUtil with a "" default, store Const.setContact of chiefname/phoneid/userid under "CYLXR", then set curDialPerson and curDialNum. The stored format and key stay untouched, since saved data and other code probably read them. Moving the body out mostly shortens a two-level nested anonymous class. The confirm callback then reads as a single call.

One comment becomes false and must be mended. It says that because of telphone + "", a null number reaches setNulltonullstr as "null". After this change dial is only reached when hasPhone holds, so telphone is never null there. I keep the expression so curDialNum is computed exactly as before for real numbers, and rewrite the comment to say the concatenation now passes the number through unchanged. The comment about the cast in the handler is replaced by one that describes the new notice behaviour. The file's header comment gains a sentence about the dimmed icon.

Two examples show the difference. A row with telphone "13800000000": today and after the change the icon is fully opaque (alpha 1f after), the dialog shows "拨打电话:\n13800000000", and confirming dials it and records it. A row with telphone "null": today the icon looks normal, the dialog shows "拨打电话:\nnull", and confirming dials "tel:null" and sets Const.curDialNum to "null". After the change the icon is at 0.3f, and a tap shows "暂无联系方式" with no dialog, no intent and no stored contact. A row with an empty or null telphone behaves as today, except that the icon is now dimmed and a non-LowerleverListActivity host gets a Toast instead of a crash.

The row-body handler on lincontent is not part of this and stays as it is. It still passes phoneid as "id" and chiefnameOne as "name". The caller builds the adapter with a context and a list and nothing else, and that constructor is unchanged, so it compiles and behaves as before apart from the intended phone changes. telphone is probably a String field, given that it is concatenated into the URI and passed to isEmpty. That is worth confirming, because displayText takes a String.

A test should bind a "null"-number row and check the icon alpha is 0.3f. It should then rebind the same view to a row with a real number and check the alpha is back to 1f, which pins down the reuse case. It should check that duty "主任" still renders "(主任)" and that duty "null" renders "". It should check that tapping the icon on a number-less row with a plain Context shows a Toast and does not throw. Finally, it should check that a "null" number never reaches the dialer or the "CYLXR" preference.

@@ -1,6 +1,7 @@
 /*
  * Lists people from MyxjBean rows with name, duty and section, and gives each row two taps. The
- * phone icon asks for confirmation and then opens the dialer. The row itself opens
+ * phone icon is dimmed on rows without a usable number, where a tap only shows a notice. On other
+ * rows it asks for confirmation and then opens the dialer. The row itself opens
  * ContactRiverDetailActivity. Row views are reused through a ViewHolder kept in the view tag. The
  * tap handlers are registered through BaseListAdapter's setOnInViewClickListener. Each handler
  * reads its row from list using the position passed to the callback, not the Position given to
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,9 @@
 
 public class LowerLeverlistAdapter extends BaseListAdapter<MyxjBean.RowsBean> {
 
+    /** Alpha of the phone icon on rows that have no usable number. */
+    private static final float NO_PHONE_ALPHA = 0.3f;
+
     public LowerLeverlistAdapter(Context mContext, List<MyxjBean.RowsBean> list) {
         super(mContext, list);
         this.mContext = mContext;
@@ -57,45 +62,32 @@
 
         // An empty duty, or the literal text "null", shows as "". Any other value is put in
         // parentheses, so "主任" shows as "(主任)".
-        holder.tvDuty.setText(!TextUtils.isEmpty(list.get(Position).dutyOne) && !list.get(Position).dutyOne.equals("null") ? "(" + list.get(Position).dutyOne + ")" : "");
-        holder.tvName.setText(list.get(Position).chiefname);
+        MyxjBean.RowsBean item = list.get(Position);
+        String duty = displayText(item.dutyOne);
+        holder.tvDuty.setText(duty.length() > 0 ? "(" + duty + ")" : "");
+        holder.tvName.setText(item.chiefname);
         // hdmc follows the same empty-or-"null" rule as duty but is shown without parentheses.
-        holder.tvHd.setText(!TextUtils.isEmpty(list.get(Position).hdmc) && !list.get(Position).hdmc.equals("null") ? list.get(Position).hdmc : "");
+        holder.tvHd.setText(displayText(item.hdmc));
+
+        // Rows without a usable number get a dimmed phone icon. The icon stays tappable so the
+        // notice can still be shown. The alpha is set on every bind because views are reused.
+        holder.imPhone.setAlpha(hasPhone(item) ? 1f : NO_PHONE_ALPHA);
 
         setOnInViewClickListener(R.id.im_phone, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // With no telphone, a toast is shown. This casts mContext to
-                // LowerleverListActivity, so the adapter must be created with that activity in
-                // this case, or the cast throws.
-                if (TextUtils.isEmpty(list.get(position).telphone)) {
-                    ((LowerleverListActivity) mContext).showToast("暂无联系方式");
+                final MyxjBean.RowsBean clicked = list.get(position);
+                // With no usable telphone (empty, null or the literal text "null"), only a notice
+                // is shown and no dialog opens. The notice works from any host context.
+                if (!hasPhone(clicked)) {
+                    showNoPhoneNotice();
                 } else {
                     // The dialer opens only after the notice dialog is confirmed. Cancelling does
                     // nothing.
-                    DialogUtil.showNoticeDialog(mContext, "拨打电话:\n" + list.get(position).telphone, new ITipDialogListener() {
+                    DialogUtil.showNoticeDialog(mContext, "拨打电话:\n" + clicked.telphone, new ITipDialogListener() {
                         @Override
                         public void confirm(View v) {
-                            // ACTION_DIAL only opens the dialer with the number filled in. The
-                            // user still has to place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);// 意图说明拨打电话的
-                            Uri data = Uri.parse("tel:" + list.get(position).telphone);
-                            intent.setData(data);
-                            mContext.startActivity(intent);
-
-                            // userid defaults to "" when it is not stored. After that, the text
-                            // that Const.setContact builds from "chiefname/phoneid/userid" is
-                            // saved under the "CYLXR" key.
-                            String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
-
-                            //联系人电话存储
-                            SPUtil.putAndApply(mContext, "CYLXR", Const.setContact(list.get(position).chiefname + "/" + list.get(position).phoneid + "/" + userid));
-
-                            // Const.curDialPerson and curDialNum are static fields, so the last
-                            // confirmed dial is visible to other code. Because of telphone + "", a
-                            // null number reaches setNulltonullstr as the text "null".
-                            Const.curDialPerson = StringUtil.setNulltonullstr(list.get(position).chiefname);
-                            Const.curDialNum = StringUtil.setNulltonullstr(list.get(position).telphone + "");
+                            dial(clicked);
                         }
 
                         @Override
@@ -125,6 +117,59 @@
         return view;
     }
 
+    /**
+     * Returns value for display, or "" when it is null, empty or the literal text "null".
+     */
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * A row can be dialled only when telphone passes the same empty-or-"null" rule as the
+     * displayed texts.
+     */
+    private static boolean hasPhone(MyxjBean.RowsBean row) {
+        return displayText(row.telphone).length() > 0;
+    }
+
+    /**
+     * Tells the user that the row has no number. Inside LowerleverListActivity its own showToast
+     * is used, so the notice looks as before. Any other host gets a plain Toast.
+     */
+    private void showNoPhoneNotice() {
+        if (mContext instanceof LowerleverListActivity) {
+            ((LowerleverListActivity) mContext).showToast("暂无联系方式");
+        } else {
+            Toast.makeText(mContext, "暂无联系方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer for row and records it as the last dialled contact. Only called for rows
+     * where hasPhone holds.
+     */
+    private void dial(MyxjBean.RowsBean row) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);// 意图说明拨打电话的
+        Uri data = Uri.parse("tel:" + row.telphone);
+        intent.setData(data);
+        mContext.startActivity(intent);
+
+        // userid defaults to "" when it is not stored. After that, the text that
+        // Const.setContact builds from "chiefname/phoneid/userid" is saved under the "CYLXR" key.
+        String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
+
+        //联系人电话存储
+        SPUtil.putAndApply(mContext, "CYLXR", Const.setContact(row.chiefname + "/" + row.phoneid + "/" + userid));
+
+        // Const.curDialPerson and curDialNum are static fields, so the last confirmed dial is
+        // visible to other code. telphone is never null here, so telphone + "" passes the number
+        // through unchanged.
+        Const.curDialPerson = StringUtil.setNulltonullstr(row.chiefname);
+        Const.curDialNum = StringUtil.setNulltonullstr(row.telphone + "");
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
